Tapping a navigation chip on the news detail page does nothing when its section is not in the article, or when the chip has no location key. The reader cannot tell this from a missed tap. Show a short message in both cases, without scrolling.

refreshNavigationBar builds a script that takes the first element whose class is locationKey and returns its offsetTop. When no element has that class, element is undefined, so reading offsetTop fails inside the page and the callback receives a result that is not a number. toInt then throws into the inner catch, which leaves the scroll and the checked state unchanged. That state is right, but the reader gets no feedback. A chip without a key is worse: the safe call on replace yields null, and the string concatenation turns it into a search for a class literally named null.

I want to treat the two cases where they arise. A null or blank locationKey can be rejected before any script runs, since there is nothing to look up. A missing element is only known in the page, so the script should return null explicitly and the callback should parse with toIntOrNull. Showing the message from the inner catch would be shorter, but it would also blame a missing section for any unrelated failure in the scroll arithmetic. I also avoid -1 as a marker, because offsetTop can legitimately be negative.

Take a chip whose key is null. At present the script looks up 'null', finds nothing, and the tap ends silently; with the change the message appears and no script is evaluated. For a key whose section is absent, the callback gets the string "null": toInt throws today, while toIntOrNull gives null, shows the message and returns before the scroll. A result of "500" parses to 500 either way, so a section that exists is handled as before.

An element that exists but is hidden still reports a number, typically 0, and I leave that alone. The comment above the callback describes the toInt failure and has to be reworded. A test should cover a null key, a blank key, an absent section and a present one, checking that the message appears only for the first three and that these leave the scroll position and the checked chip alone.

@@ -105,19 +105,28 @@
     // nothing scrolls.
     try {
         val navigationBarListBean = bean.navigationBarList[position]
+        // A chip without a key has no section to look up, so the script is not run at all.
+        if (navigationBarListBean.locationKey.isNullOrBlank()) {
+            toast("未找到对应内容")
+            return
+        }
         // 转义后嵌入JS字符串
         val locationKey = navigationBarListBean.locationKey?.replace("\\", "\\\\")?.replace("'", "\\'")
         val js = "(function() {" +
                 "    var element = document.getElementsByClassName('" + locationKey + "')[0];" +
-                "    return element.offsetTop; " +
+                "    return element ? element.offsetTop : null; " +
                 "})();"
         // The callback runs asynchronously with the script result as a string; if no element has
-        // that class, the result is not a number and toInt throws into the inner catch, leaving
-        // the scroll and checked state unchanged.
+        // that class, the result is "null", and the reader gets a message while the scroll and
+        // checked state stay unchanged.
         binding.includeContent.wvNewsDetailContent.evaluateJavascript(js
         ) { s ->
             try {
-                val localY = s.toInt()
+                val localY = s?.toIntOrNull()
+                if (localY == null) {
+                    toast("未找到对应内容")
+                    return@evaluateJavascript
+                }
                 val scale = binding.includeContent.wvNewsDetailContent.scale
                 // offsetTop is in page units and is multiplied by the WebView scale; e.g. 500 at
                 // scale 2.0 gives 1000, plus a 150 px title gives 1150, plus a WebView y of 300
